When the customer detail screen is opened without a source, it stays blank and untitled until the customer has been fetched. If the fetch never succeeds, the user can only leave. An answer that arrives while the screen is in the background can crash it, and recreating the screen repeats the fetch and loses the selected tab. The title should appear at once, with a message in the content area that can be tapped to fetch again. A late answer should wait until the user returns, and a known source should survive recreation. Launches that pass a source should behave as they do now.

The screen needs a source before it can choose its tabs. initIntent reads FROM with a default of -1, and when it gets -1 it calls getCustomerDetail and leaves everything else to the callback. That callback sets from to data.custType, then runs loadViewByTypes and initView. Everything visible depends on that one answer, including the title, because setTitleBarText is the first statement of initView. Until the answer comes, the user sees a screen with no title, no tabs and no explanation.

The first weakness is that the callback type reports only success. Its name is GetCustomerSuccess, and the anonymous class here implements a single method, operate. If the request fails, nothing in this activity runs at all, so the blank state is permanent. getCustomerDetail may show some message of its own, which still has to be checked, but even then this screen offers no way to try again.

The second weakness is timing. FragmentTabHost commits a fragment transaction when a tab becomes current in a host attached to its window, and the support fragment manager refuses an ordinary commit once the activity has stopped or saved its state. The present callback calls initView whatever state the activity is in. Someone who opens the screen and presses Home before the answer arrives can therefore hit an IllegalStateException from the tab host.

The third weakness is recreation. After a rotation, getIntent still returns the launching intent, so FROM is still -1 and the customer is fetched a second time although the answer was already known. The tab host also restores its selected tab from its own view state, but that happens during the start of the activity, when in this path there are usually no tabs to select. The selection is lost and the user lands on the first tab.

All three come from the same gap: the activity has no notion of being between launch and a known source. I want to make that state explicit with a few fields and let the lifecycle methods act on it, while leaving loadViewByTypes and the rest of initView alone. The choice of tabs is correct today, and only when it happens needs to change.

For the known source I use a boolean, sourceKnown, instead of testing from against -1 everywhere. The distinction matters because a fetched custType could itself be -1. Today that value goes straight into loadViewByTypes and the tabs are built. If I kept treating -1 as unknown after the answer, such a customer would wait forever. With the flag, -1 from the intent means ask, and -1 from the customer is accepted as it is now.

Saving the source is enough to fix recreation; I do not need to save the tab index as well. onSaveInstanceState writes from under its own key once sourceKnown is true, and initIntent takes it from the saved Bundle when the intent has none. The tabs are then built during onCreate, exactly as they are when the intent carries FROM, so the tab host has tabs when its own state is restored. A second copy of the selection would only be one more thing to keep in step. An explicit FROM in the intent still takes precedence.

For late answers I considered allowing state loss, but the commit is made inside FragmentTabHost, not in this class, so there is no call here to swap. Dropping the answer and fetching again on return would waste a result already in hand. Instead onStop sets fragmentsLocked and onResumeFragments clears it, which is the point where the support library says fragment commits are safe again. The callback always stores the source, and calls showTabs only when the lock is off.

I do not lock before the first resume. An answer delivered from onCreate onward is allowed to build tabs today, and a cached customer might even be delivered synchronously, so that timing stays as it is. For the same reason the loading hint must be put up before requestSource is called: if operate ran immediately, a hint added afterwards would sit on top of finished tabs until onResumeFragments took it for unbuilt tabs and added them a second time.

The hint is a plain TextView centred in fl_tabcontent, the same container that initView passes to fragmentTabHost.setup. That container has to be a FrameLayout for the tab host, so adding a child and removing it later is safe, and no layout resource has to change. Tapping the hint calls requestSource again. I prefer this to automatic retries, because the activity never learns that a request failed and would have to guess at a delay. The hint also doubles as the marker for unbuilt tabs: on resume, a known source with a hint still present means showTabs is due.

Tapping can put two requests in flight, so operate has to cope with being called twice. The first answer sets sourceKnown and any later one returns at once. Without that check a second answer would run initView again and add the tabs a second time. The check also covers an answer that arrives while the activity is stopped, followed by another before the user comes back.

Take a launch with FROM absent and a customer whose custType is 1. Today, if the answer arrives after onStop, from becomes 1 and initView runs straight away, where the tab host's commit is refused. Under the new code from becomes 1, sourceKnown becomes true, and nothing touches the fragments; onResumeFragments then finds the hint still there and builds the tabs. If the activity is later rotated, the old code reads -1 and fetches again, while the new code reads 1 from the saved Bundle, shows no hint and sends no request. With FROM passed as 0, sourceKnown is true from the start and the tabs are built inside onCreate in both versions.

The title moves from initView to onCreate, just before initIntent. In the direct path it was already set during onCreate after setContentView, so nothing changes there except its place in the sequence, and in the fetched path it now shows while waiting. The class comment says that a missing source always leads to a fetch, which stops being true, so it has to describe the saved state and the hint too. Two places in the program start this activity, the customer manager screen and the dispatched project fragment; their intents keep working, since no extra is renamed or newly required.

Tests should pin down the lifecycle orderings more than the views. I would cover an answer while resumed, an answer while stopped followed by a resume, two answers after a tap, and recreation after the source is known with the second tab selected, checking that no further request goes out and the tab is kept. A customer whose custType is -1 deserves its own case, since that is what the separate flag is for. One limit remains: if the state is saved before any answer and the process dies, the next instance has to fetch again, which is right because nothing was known at that point.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer's details as two tabs in a FragmentTabHost. onCreate injects the views and
  * then calls initIntent, which reads the customer id, the source (FROM) and the status
- * (CUSTOM_TYPE) from the launching intent. When FROM is missing (-1), the customer is first
- * fetched through CustomerSimpleDetailView and its custType becomes the source; only then are the
- * tabs built. Otherwise the tabs are built at once. loadViewByTypes must run before initView,
+ * (CUSTOM_TYPE) from the launching intent. When FROM is missing (-1), the source comes from the
+ * saved state, or else the customer is fetched through CustomerSimpleDetailView and its custType
+ * becomes the source, while a tappable hint fills the content area. The tabs are built once the
+ * source is known and the activity is not stopped. loadViewByTypes must run before initView,
  * because initView and getView read the three arrays it fills, and every tab fragment receives the
  * same bundle of DEPART_ID and FROM.
  */
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
  */
 public class DecodeCustomerDetailActivity extends DDZTitleActivity {
 
+    private static final String STATE_FROM = "RESOLVED_FROM";
+
 
     @ViewInject(android.R.id.tabhost)
     FragmentTabHost fragmentTabHost;
@@ -51,6 +56,18 @@
      * 状态判断
      */
     private int status;
+    /**
+     * True once from is settled. Kept apart from the value, as a fetched custType may be -1 too.
+     */
+    private boolean sourceKnown;
+    /**
+     * True from onStop until fragments resume; committing the tabs in between would throw.
+     */
+    private boolean fragmentsLocked;
+    /**
+     * Shown in the content area while the tabs wait for the source, null otherwise.
+     */
+    private TextView loadingHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +76,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setContentView(R.layout.activity_decode_customerdetail);
         x.view().inject(this);
-        initIntent();
+        setTitleBarText("客户查看");
+        initIntent(savedInstanceState);
 
     }
 
@@ -68,7 +86,6 @@
      * tab's tag is its index as a string, and all tabs are given the same Bundle instance.
      */
     private void initView() {
-        setTitleBarText("客户查看");
         //设置fragment布局位置
         fragmentTabHost.setup(this, getSupportFragmentManager(), R.id.fl_tabcontent);
         //给每一个选项卡添加
@@ -103,30 +120,95 @@
         return inflate;
     }
 
-    private void initIntent() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sourceKnown) {
+            outState.putInt(STATE_FROM, from);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        fragmentsLocked = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsLocked = false;
+        // The source arrived while the activity was stopped, so the tabs are still due.
+        if (sourceKnown && loadingHint != null) {
+            showTabs();
+        }
+    }
+
+    private void initIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         id = intent.getLongExtra("DEPART_ID", -1);
         from = intent.getIntExtra("FROM", -1);
+        sourceKnown = from != -1;
+        if (!sourceKnown && savedInstanceState != null) {
+            sourceKnown = savedInstanceState.containsKey(STATE_FROM);
+            from = savedInstanceState.getInt(STATE_FROM, -1);
+        }
         // The default -8 matches neither -2 branch in loadViewByTypes, so a missing status gets
         // the contract tab.
         status = intent.getIntExtra("CUSTOM_TYPE", -8);
 
-        // With no source in the intent, tab building is deferred to the fetch callback, which sets
-        // from before the layout is chosen; until it runs the tab host is left unset.
-        if (from == -1) {
-            CustomerSimpleDetailView.getCustomerDetail(this, ddzCache, id, 1, new CustomerSimpleDetailView.GetCustomerSuccess() {
-                @Override
-                public void operate(CustomerSimpledetail.Customer data) {
-                    from = data.custType;
-                    loadViewByTypes();
-                    initView();
+        if (sourceKnown) {
+            showTabs();
+        } else {
+            // The hint goes first, so that an immediate answer finds it and takes it away.
+            showLoadingHint();
+            requestSource();
+        }
+
+    }
+
+    /**
+     * Fetches the customer whose custType becomes the source. Only success is reported, so a tap
+     * on the hint may call this again; the first answer counts and later ones are ignored.
+     */
+    private void requestSource() {
+        CustomerSimpleDetailView.getCustomerDetail(this, ddzCache, id, 1, new CustomerSimpleDetailView.GetCustomerSuccess() {
+            @Override
+            public void operate(CustomerSimpledetail.Customer data) {
+                if (sourceKnown) {
+                    return;
                 }
-            });
-        } else {
-            loadViewByTypes();
-            initView();
-        }
-
+                from = data.custType;
+                sourceKnown = true;
+                if (!fragmentsLocked) {
+                    showTabs();
+                }
+            }
+        });
+    }
+
+    private void showLoadingHint() {
+        loadingHint = new TextView(this);
+        loadingHint.setText("正在获取客户信息，点击重新获取");
+        loadingHint.setGravity(Gravity.CENTER);
+        loadingHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSource();
+            }
+        });
+        FrameLayout container = (FrameLayout) findViewById(R.id.fl_tabcontent);
+        container.addView(loadingHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showTabs() {
+        if (loadingHint != null) {
+            ((FrameLayout) loadingHint.getParent()).removeView(loadingHint);
+            loadingHint = null;
+        }
+        loadViewByTypes();
+        initView();
     }
 
     private void loadViewByTypes() {
